Loading a large surveillance master gets more costly than it should. Beyond the first 250 rows, everything piles up into one ever-growing INSERT whose text is copied several times. Memory use and statement size should stay bounded however many rows arrive, with the stored rows unchanged.

The row loop is meant to write in batches, but its test is i == 250, which is true exactly once. The first 250 rows go out together and every later row lands in the final INSERT. The cost grows with that remainder: query holds the whole text, substring copies it to lose the trailing comma, and joining it to the INSERT head copies it again. On top of that, each row is first concatenated into a temporary string and only then appended, so each row's text is built twice.

I test count instead, since it already tracks the rows in the buffer and goes back to zero after a flush. The buffer starts with the INSERT head, so a flush shortens it by one character, takes a single toString and cuts it back to the head, keeping its capacity for the next batch. Appending the pieces directly removes the per-row temporary. A compiled statement with bound values is the other candidate, but it means one execution per row and different handling of a null value, which today ends up as the text null. Keeping the multi-row form leaves the stored values alone.

With 600 rows, the present lines send 250 and then 350; the new ones send 250, 250 and 100. With 5000 rows, the last statement today carries 4750 rows, while afterwards there are twenty statements of 250. Up to 500 rows the statements are the same as now, character for character. A row with code AB and description C still adds ("AB","C") and a comma.

The flush happens before the next row is counted, so exactly 250 rows leave a full buffer for the final INSERT and never an empty one. The extra statements run after the same beginTransaction, so they should not bring extra commits. One effect could be noticed: SQLite limits statement length, and older versions probably limit the rows in one VALUES list too, so a master too big for that today would now load. A test should pin the stored rows and their order for 250, 251, 500, 501 and 600 rows, including a description that contains a double quote.

@@ -60,30 +60,32 @@
 
             db.beginTransaction();
             int i = 0, count = 0;
-            StringBuilder query = new StringBuilder();
+            String insertSql = "INSERT INTO SurveillanceMaster(scode,sdesc) values ";
+            StringBuilder query = new StringBuilder(insertSql);
             for (i = 0; i < rows; i++) {
                 reader.readShort();
                 String code = reader.readPrefixedString();
                 String desc = reader.readPrefixedString();
 
-                // At row index 250 the 250 rows gathered so far go out in one INSERT and the
-                // buffer restarts. Every later row goes into the final INSERT, so 600 rows give
-                // one statement of 250 rows and one of 350.
-                if (i == 250) {
-                    db.execSQL("INSERT INTO SurveillanceMaster(scode,sdesc) values " + query.substring(0, query.length() - 1));
-                    query = new StringBuilder();
+                // Every 250 gathered rows go out in one INSERT and the buffer is cut back to the
+                // statement head, so 600 rows give statements of 250, 250 and 100 rows.
+                if (count == 250) {
+                    query.setLength(query.length() - 1);
+                    db.execSQL(query.toString());
+                    query.setLength(insertSql.length());
                     count = 0;
                 }
                 count++;
 
-                // Each row adds ("code","desc") followed by a comma. The substring calls cut the
+                // Each row adds ("code","desc") followed by a comma. setLength drops the
                 // trailing comma before execution.
-                query.append(" (\"" + escapeSql(code) + "\",\"" + escapeSql(desc) + "\"),");
+                query.append(" (\"").append(escapeSql(code)).append("\",\"").append(escapeSql(desc)).append("\"),");
             }
 
             if (count > 0) {
                 LogHelper.logError("abc", "inserte data at the end");
-                db.execSQL("INSERT INTO SurveillanceMaster(scode,sdesc) values " + query.substring(0, query.length() - 1));
+                query.setLength(query.length() - 1);
+                db.execSQL(query.toString());
             }
 
             db.execSQL("UPDATE versionmaster set LOCAL_VERSION = SERVER_VERSION where exchange=" + Masters.SURVELLIENCE_MASTER.getValue());
